The media grid on the post editing screen can be in the wrong mode for what it holds. A photo taken during a video post leaves the screen in video mode. A video post opened with a category already chosen starts in image mode with room for nine items, even once a recorded clip arrives. The grid's add tile can also offer a kind the category does not allow. Previews and the album then treat the item as the wrong kind. The mode and limit should follow the selected media, the post kind and, while nothing is selected, the category.

The screen keeps two fields that describe what kind of media it is working with: `selectType`, where 1 is images and 2 is video, and `maxSelect`, which is nine for images and one for video. The comment on `selectType` says that its value both filters album results and picks the preview screen. If that field disagrees with what is in `selectMedia`, the user sees the wrong preview and the album result is filtered by the wrong kind.

Only three places set these fields after their initial values. The video branch in `initView` sets 2 and 1, the image button sets 1 and 9, and the video button sets 2 and 1. Media enters the selection by other routes as well: two camera results and the recorder result each build a `LocalMedia` and add it to the list, and none of them touches `selectType` or `maxSelect`. That is the main cause.

Take a video post started without a category, so `sort` is 0. `initView` sets `selectType` to 2 and `maxSelect` to 1. The user then takes a photo, and the camera branch adds an item of type 1. Under the present lines the mode is still 2 and the limit still 1, so the photo is treated as a video wherever the mode is consulted, and the add tile passes type 2 and a limit of 1 to the album. With the new lines, adding the photo moves the mode to 1 and the limit to 9, and the add tile opens the album for images.

The second cause is in `initView` itself. The video mode is set only inside the `else` that runs when `mSortId` is empty. Suppose the launcher passes `SORT` as 7 and a category id of "12". The first branch runs, the title becomes the app name, and `selectType` and `maxSelect` keep their initial 1 and 9. The recorder then returns a clip of type 2, which lands in a screen set up for nine images. The post kind is known from `sort` in either case, so the mode should not depend on whether a category came along.

I know that `ClassifyActivity` and `SubscriptionActivity` both open this screen with an `Intent`. They are probably the ones that pass a category, though which `SORT` value they send still has to be checked. Nothing changes in what they have to supply. When the sort is a video one and a category is given, the category keeps its own id and name and the title stays the app name; only the starting mode differs.

The third gap is the add tile on an empty selection. It always opens the album with the current mode. If the category has `allow_img` "0" and `allow_video` "1" while the mode is 1, the tile offers images that this category does not accept. I want the tile to offer the other kind in that case, provided the category allows it.

I considered deriving the mode from the first item of `selectMedia` every time it is needed and dropping the field. That does not work for an empty list, where the mode still has to say which album the tile opens. Keeping the field and changing it at the moment media arrives is the smaller step, and it leaves every reader of `selectType` as it is.

I also considered adding two assignments at each of the three result branches. That would repeat the pairing of type and limit in yet more places, and the scattered pairing is how the result branches come to miss it. One method, `setSelectMode`, should own the pair and pass it on to the adapter and to `options`. A second one, `addMedia`, appends an item, sets the mode from `getType()` and refreshes the grid, so an item cannot be added by those branches without the mode following.

The image button, the video button and the add tile all fill in `options` with the same type, limit, selection, checkbox drawable and theme colour before calling `AlbumDirectoryActivity.startPhoto`. I fold that into `openAlbum(int type)`. The drawable and theme colour stay there and do not move into `setSelectMode`, because today they are set only when the album is opened, and taking a photo has no reason to alter them.

In `addMedia` the order matters a little. The mode goes first, then `options` is handed to the adapter, then the list, then `notifyDataSetChanged`, so the grid redraws with the new limit already in place. For a photo added in image mode the values written are the same 1 and 9 as before.

In `initView` I cannot call `setSelectMode` where the sort is examined, because it uses the adapter and the adapter is probably built further down. I assign the two fields directly there, as the present code does, and only move the assignment ahead of the category test. The comment over that block ties video mode to the missing category, so it has to be reworded.

For the category rule, `getAlbumType` looks only at an empty selection. If photos are already chosen and the user moves to a category that takes only video, switching the album to video would mix two kinds, so the mode stays with the items. Evaluating the rule when the tile is tapped also covers the case where the last item has just been deleted. If neither kind is allowed, the method returns the current mode. I test for "1", so a missing flag never counts as permission to switch, and a missing current flag moves the tile only if the other flag is "1".

With `allow_img` "0", `allow_video` "1", mode 1 and nothing selected, the tile today opens the album with type 1 and a limit of 9; afterwards it opens with type 2 and a limit of 1. In the reverse case, a video post in a category that allows only images, the tile opens the image album even though the screen now starts in video mode. So the change in `initView` does not leave that user with an album of unusable videos.

A test should pin the mode and limit after each route: a photo result with an `Intent`, a photo result without one, and a recorder result, each starting from the opposite mode. It should also start a video post with and without a category id and expect type 2 and limit 1 in both. For the add tile it should check the album type for an empty selection under each pair of flags, and check that a non-empty selection keeps its own kind.

@@ -101,7 +101,8 @@
     private GridImageAdapter adapter;
     /**
      * 1 means image mode and 2 means video mode. These match LocalMedia types, so the value both
-     * filters album results and picks the preview screen.
+     * filters album results and picks the preview screen. Once the grid exists, change it only
+     * through setSelectMode, which keeps maxSelect in step.
      */
     private int selectType = 1;
     /**
@@ -216,10 +217,16 @@
         findViewById(R.id.base_publish).setOnClickListener(this);
         topTitle = (TextView) findViewById(R.id.base_top_top_title);
         bottomTitle = (TextView) findViewById(R.id.base_top_bottom_title);
+        // VIDEO and SUIPAI start in video mode with a limit of one item, whether or not the
+        // launcher passed a category. Every other sort value starts in image mode. The adapter
+        // does not exist yet, so the fields are set directly and handed to it below.
+        if (sort == VIDEO || sort == SUIPAI) {
+            selectType = 2;
+            maxSelect = 1;
+        }
         // A category passed in by the launcher keeps its own id and name, and the title becomes
-        // the app name. Otherwise the defaults come from sort: video and SUIPAI switch to video
-        // mode with a limit of one item, while IMAGE and JOKE stay in image mode. Any other sort
-        // value leaves mSortId and mSortName unset.
+        // the app name. Otherwise the default category and title come from sort. A sort value
+        // not listed here leaves mSortId and mSortName unset.
         if (!TextUtils.isEmpty(mSortId)) {
             setTopTitle(getString(R.string.app_name));
         } else {
@@ -227,8 +234,6 @@
                 setTopTitle(getString(R.string.edit_shipin));
                 mSortName = "搞笑视频";
                 mSortId = "2";
-                selectType = 2;
-                maxSelect = 1;
             } else if (sort == IMAGE) {
                 setTopTitle(getString(R.string.edit_tupian));
                 mSortName = "搞笑图片";
@@ -334,10 +339,7 @@
                         int duration = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(0, 10));
 
                         // Type 1 marks the item as an image.
-                        LocalMedia media = new LocalMedia(imagePath, duration, duration, 1);
-                        selectMedia.add(media);
-                        adapter.setList(selectMedia);
-                        adapter.notifyDataSetChanged();
+                        addMedia(new LocalMedia(imagePath, duration, duration, 1));
                         break;
                     // Picking a category replaces the id, the name and both allow flags, then
                     // refreshes the icons through setCanClick.
@@ -368,10 +370,7 @@
                         // METADATA_KEY_DURATION is a millisecond count returned as a string, or
                         // null when absent, which gives 0. Type 2 marks the item as a video.
                         int durationVideo = durationText != null ? Integer.parseInt(durationText) : 0;
-                        LocalMedia mediaVideo = new LocalMedia(list.get(0), durationVideo, durationVideo, 2);
-                        selectMedia.add(mediaVideo);
-                        adapter.setList(selectMedia);
-                        adapter.notifyDataSetChanged();
+                        addMedia(new LocalMedia(list.get(0), durationVideo, durationVideo, 2));
                         break;
                     // The result under request code 88 carries an "outputList" of LocalMedia. That
                     // list replaces the current selection completely rather than adding to it.
@@ -400,10 +399,7 @@
                 File file = new File(opemCameraPath);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 int duration = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(0, 10));
-                LocalMedia media = new LocalMedia(opemCameraPath, duration, duration, 1);
-                selectMedia.add(media);
-                adapter.setList(selectMedia);
-                adapter.notifyDataSetChanged();
+                addMedia(new LocalMedia(opemCameraPath, duration, duration, 1));
             }
         }
     }
@@ -481,20 +477,11 @@
                         return;
                     }
                 }
-                selectType = 1;
-                maxSelect = 9;
-                adapter.setSelectMax(maxSelect);
-                options.setType(selectType);
-                options.setSelectMedia(selectMedia);
-                options.setMaxSelectNum(maxSelect);
-                options.setCheckedBoxDrawable(R.drawable.checkbox_num_selector);
-                options.setThemeStyle(ContextCompat.getColor(this, R.color.fragment_top));
-                adapter.setOptions(options);
-                AlbumDirectoryActivity.startPhoto(this, options);
+                openAlbum(1);
                 break;
             case R.id.et_sort_camera:
-                // The camera is refused at exactly nine items, the image limit set on the image
-                // button.
+                // The camera is refused at exactly nine items, the limit that setSelectMode gives
+                // to image mode.
                 if (selectMedia.size() == 9) {
                     Toast.makeText(EditPublish2Activity.this, "最多可选择九张图片", Toast.LENGTH_SHORT).show();
                     return;
@@ -515,16 +502,7 @@
                         return;
                     }
                 }
-                selectType = 2;
-                maxSelect = 1;
-                adapter.setSelectMax(maxSelect);
-                options.setType(selectType);
-                options.setSelectMedia(selectMedia);
-                options.setMaxSelectNum(maxSelect);
-                options.setCheckedBoxDrawable(R.drawable.checkbox_num_selector);
-                options.setThemeStyle(ContextCompat.getColor(this, R.color.fragment_top));
-                adapter.setOptions(options);
-                AlbumDirectoryActivity.startPhoto(this, options);
+                openAlbum(2);
                 break;
         }
     }
@@ -652,8 +630,62 @@
     }
 
     /**
-     * The adapter reports type 0 for a tap on the add tile, which reopens the album with the
-     * current mode and limit. It reports type 1 for a delete at the given position.
+     * Switches to image mode (1, up to nine items) or video mode (2, a single item). The type and
+     * the limit always change together, in the fields, the grid and the picker options.
+     */
+    private void setSelectMode(int type) {
+        selectType = type;
+        maxSelect = type == 2 ? 1 : 9;
+        adapter.setSelectMax(maxSelect);
+        options.setType(selectType);
+        options.setMaxSelectNum(maxSelect);
+    }
+
+    /**
+     * Adds a freshly captured photo or video to the selection. The mode follows the new item, so
+     * the preview and the add tile treat it as what it is.
+     */
+    private void addMedia(LocalMedia media) {
+        selectMedia.add(media);
+        setSelectMode(media.getType());
+        adapter.setOptions(options);
+        adapter.setList(selectMedia);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters the given mode and opens the album picker for that kind of media.
+     */
+    private void openAlbum(int type) {
+        setSelectMode(type);
+        options.setSelectMedia(selectMedia);
+        options.setCheckedBoxDrawable(R.drawable.checkbox_num_selector);
+        options.setThemeStyle(ContextCompat.getColor(this, R.color.fragment_top));
+        adapter.setOptions(options);
+        AlbumDirectoryActivity.startPhoto(this, options);
+    }
+
+    /**
+     * The kind of media the add tile should offer. This is the current mode, unless nothing is
+     * selected and the category allows only the other kind.
+     */
+    private int getAlbumType() {
+        if (selectMedia.size() == 0) {
+            boolean canImg = "1".equals(allow_img);
+            boolean canVideo = "1".equals(allow_video);
+            if (selectType == 1 && !canImg && canVideo) {
+                return 2;
+            }
+            if (selectType == 2 && !canVideo && canImg) {
+                return 1;
+            }
+        }
+        return selectType;
+    }
+
+    /**
+     * The adapter reports type 0 for a tap on the add tile, which opens the album for the kind
+     * given by getAlbumType. It reports type 1 for a delete at the given position.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -661,13 +693,7 @@
             switch (type) {
                 case 0:
                     // 打开相册选择
-                    options.setType(selectType);
-                    options.setMaxSelectNum(maxSelect);
-                    options.setSelectMedia(selectMedia);
-                    options.setCheckedBoxDrawable(R.drawable.checkbox_num_selector);
-                    options.setThemeStyle(ContextCompat.getColor(EditPublish2Activity.this, R.color.fragment_top));
-                    adapter.setOptions(options);
-                    AlbumDirectoryActivity.startPhoto(EditPublish2Activity.this, options);
+                    openAlbum(getAlbumType());
                     break;
                 case 1:
                     // 删除图片
